The province and city picker always opens on the first province and its first city, whatever the user's current domicile is. Since the window reports that first city as the choice as soon as the regions load, a user who opens the picker and confirms without scrolling silently gets their domicile replaced. Callers need a way to hand the picker the user's current city, even before the region list has arrived, so the wheels open on that province and city. An unknown or empty name should leave today's behaviour unchanged.

When the window is built, the constructor inflates the layout, wires the confirm button and registers the window as the changing listener on both wheels. It then calls getData. The region request is asynchronous. Its onSuccess fills mProvinceDatas and mCitisDatasMap, gives the province wheel its adapter, reads mViewProvince.getCurrentItem() (nothing has moved it, so 0), and fills the city wheel with that province's cities. The city wheel is set to item 0 and mCurrentCityName becomes cities[0]. From then on, getCityName returns a non-null value.

The activity that uses this window is probably checking getCityName() for null on confirm. When it is not null, the activity sends the name to updateuserinfo as the "city" field and writes it into tv_domicile. Put those together and the weakness is plain. The moment the regions arrive, the picker claims the user chose the first city of the first province. A user who already has a domicile, opens the picker to look, and taps confirm gets that domicile replaced by a city they never picked. Nothing in the class lets the caller say where to start.

What I want is a way to give the picker a city name. If the regions are already loaded, both wheels move to that province and city at once. If they are not loaded yet, the name is remembered and applied in onSuccess. That second case is the common one, because the caller builds a fresh window and the request has only just been sent. So the method has to accept a name before there is anything to search. It cannot simply fail when mProvinceDatas is still null.

I plan two entry points. The first is a public selectCity(String) that works in both states and returns whether it actually moved the wheels. The second is a three-argument constructor taking the current city, which just calls selectCity before getData. The existing two-argument constructor stays, with the same signature, and delegates to the new one with null, so the caller that passes an Activity and a listener compiles and behaves exactly as before. I considered keeping only the constructor, but a method also covers the case where the activity keeps one window and reuses it. Because it is public, callers have to use it by that name.

A second piece of work is that the same province-to-city-wheel routine exists twice. It appears in updateCities and again at the end of onSuccess: look up the province name, fall back to a one-item array holding an empty string when the map has no entry, set the adapter, set item 0, store cities[0]. Preselection needs the same routine, but with a city index other than 0. I will pull it into one private showProvince(provinceIndex, cityIndex) and have both old call sites use it with 0. The empty-string fallback comes along unchanged. An out-of-range city index falls back to 0, so a stale index can never read past the array.

Finding the position means walking mProvinceDatas in order. For each province I take its array from mCitisDatasMap, skipping provinces without one, and compare each city to the requested name with equals. The first hit returns {provinceIndex, cityIndex}. Province order decides ties, which matches the order the user sees on the wheel. I trim the incoming name, because text taken from a view may carry stray spaces. I do not try looser matching such as prefixes or ignoring case. The value the activity stores comes from getCityName, so an exact match is what round-trips.

Moving the wheels has one subtlety. Setting mViewProvince.setCurrentItem(p) to a different index probably fires the changing listener. That runs updateCities, which rebuilds the city wheel on its first entry. So I set the province wheel first and then call showProvince(p, c) explicitly. Whatever the listener did is overwritten by the intended city. Inside showProvince, mViewCity.setCurrentItem(c) may itself fire onChanged for the city wheel. That branch looks up mCitisDatasMap.get(mCurrentProviceName)[newValue]. showProvince assigns mCurrentProviceName before touching the wheel, so the lookup lands on the same city. mCurrentCityName is then assigned again directly afterwards anyway.

The pending name lives in a new field, mPendingCityName. A null or blank argument clears it and returns false, so a caller can cancel an earlier request. A call made before loading stores the trimmed name and returns false, because nothing has moved yet. In onSuccess, after the default showProvince(mViewProvince.getCurrentItem(), 0), a non-null pending name is passed back into selectCity. By then mProvinceDatas is set, so that call clears the pending field and applies the position. I use mProvinceDatas being non-null as the "loaded" signal rather than adding a flag. onSuccess assigns it right after parsing the response, and both selectCity and the callback run on the main thread, so there is no interleaving to worry about.

A name that matches no city leaves the wheels exactly where they are. After load that means the first province and its first city, the same state as today. That is deliberate: an unknown name must not make things worse than the current default. The two-argument constructor passes null, so for its callers the new code reduces to the old steps through showProvince.

Example: say the response gives provinces Hebei and Shandong, with Shandong mapped to Jinan, Qingdao and Yantai, and Hebei's first city is Shijiazhuang. Today, once the regions load, getCityName returns "Shijiazhuang" whatever the user's domicile is. With the new constructor and currentCity "Qingdao", the constructor stores "Qingdao" as pending. onSuccess first shows Hebei, then findCity returns {1, 1}. The province wheel moves to 1, the city wheel is rebuilt for Shandong and set to 1, and getCityName returns "Qingdao". Confirming straight away writes back the value the user already had.

Second example: currentCity "Atlantis". The pending name is consumed in onSuccess and findCity returns null, so the wheels stay on Hebei and getCityName is "Shijiazhuang", as today. With currentCity null or "  ", nothing is stored and the flow is identical to the present one.

Some edge cases stay as they are, because they are not what this change is about. An empty region response still indexes mProvinceDatas[0] in the default showProvince call, as the present code does. The city branch of onChanged still reads the map directly. A failed request still leaves both wheels without adapters and getCityName null. A pending name is simply never applied in that case, which is consistent, since there is nothing to select.

Comments need updating. The header comment describing the load sequence gains a sentence on preselection. The constructor comment now says the wheels open on the first province, and the new constructor explains what a null, empty or unknown name does. The fallback comment moves with the code into showProvince. The onSuccess comment about the current item picking the first city list still holds, since the default step is unchanged.

A test should pin down several things. A name given before load is applied after onSuccess, with getCityName equal to that name and the province wheel on the right index. A name given after load moves the wheels at once and returns true. An unknown name returns false and leaves getCityName at the first province's first city. A city that appears under two provinces resolves to the earlier one. Turning the province wheel by hand after a preselection still resets the city to that province's first entry.

@@ -4,7 +4,9 @@
  * and a province-to-cities map. It then points the province wheel at the array and the city wheel
  * at the cities of the current province. After that, turning the province wheel rebuilds the city
  * wheel and resets it to its first entry, while turning the city wheel only updates the stored
- * city name that getCityName returns.
+ * city name that getCityName returns. A city name handed to the constructor or to selectCity
+ * moves both wheels onto that province and city, at once when the lists are already there and
+ * otherwise as soon as they arrive.
  */
 package com.branovia.m.others;
 
@@ -57,12 +59,27 @@
 	 * key - 省 value - 市
 	 */
 	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+	/**
+	 * City asked for through selectCity before the regions arrived; applied and cleared in
+	 * onSuccess.
+	 */
+	private String mPendingCityName;
 
 	/**
 	 * Province and city picker. The confirm button uses the caller's listener. Both wheels
-	 * stay without adapters until the region request in getData succeeds.
+	 * stay without adapters until the region request in getData succeeds, and then open on
+	 * the first province.
 	 */
 	public DomicilePopWindow(Activity context,OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Province and city picker that opens on currentCity, typically the user's present
+	 * domicile, once the regions have loaded. A null, empty or unknown name behaves like the
+	 * two-argument constructor.
+	 */
+	public DomicilePopWindow(Activity context,OnClickListener itemsOnClick, String currentCity) {
 
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -114,6 +131,8 @@
 				return true;
 			}
 		});
+		// Remembered until the regions arrive
+		selectCity(currentCity);
 		// 拿省市数据
 		getData();
 	}
@@ -138,22 +157,83 @@
 		// Rebuilds the city wheel from the province at the wheel's current index and resets the
 		// selection to the first city, so after a province change the stored city always belongs
 		// to the stored province.
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
+		showProvince(mViewProvince.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Points the city wheel at the cities of the province at provinceIndex and selects the
+	 * city at cityIndex; an index outside the province's cities selects the first one.
+	 */
+	private void showProvince(int provinceIndex, int cityIndex) {
+		// The province name is stored before the city wheel moves, so a city change fired by
+		// setCurrentItem looks its name up in the right province.
+		mCurrentProviceName = mProvinceDatas[provinceIndex];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		// A province without a city entry gets a one-item list holding an empty string, so the
 		// wheel still has an item and cities[0] is readable; the chosen city is then empty.
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		if (cityIndex < 0 || cityIndex >= cities.length) {
+			cityIndex = 0;
+		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		mViewCity.setCurrentItem(0);
-		mCurrentCityName = cities[0];
+		mViewCity.setCurrentItem(cityIndex);
+		mCurrentCityName = cities[cityIndex];
 	}
 
 	/** The chosen city, null until the regions have loaded. */
 	public String getCityName() {
 		return mCurrentCityName;
+	}
+
+	/**
+	 * Moves both wheels onto the province holding cityName and onto that city, so the picker
+	 * opens on a known domicile instead of the first province. Before the regions have loaded
+	 * the name is kept and applied once they arrive; a null or empty name drops a kept one.
+	 * A name matching no city leaves the wheels where they are.
+	 *
+	 * @return true if the wheels were moved now
+	 */
+	public boolean selectCity(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			mPendingCityName = null;
+			return false;
+		}
+		String name = cityName.trim();
+		if (mProvinceDatas == null) {
+			mPendingCityName = name;
+			return false;
+		}
+		mPendingCityName = null;
+		int[] position = findCity(name);
+		if (position == null) {
+			return false;
+		}
+		// Moving the province wheel fires onChanged, which rebuilds the city wheel on its first
+		// entry; showProvince then puts it on the wanted city.
+		mViewProvince.setCurrentItem(position[0]);
+		showProvince(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * Finds cityName among the loaded regions, in province order, and returns its province
+	 * and city index, or null when no province lists it.
+	 */
+	private int[] findCity(String cityName) {
+		for (int p = 0; p < mProvinceDatas.length; p++) {
+			String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+			if (cities == null) {
+				continue;
+			}
+			for (int c = 0; c < cities.length; c++) {
+				if (cityName.equals(cities[c])) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,19 +263,11 @@
 						mViewProvince.setVisibleItems(7);
 						mViewCity.setVisibleItems(7);
 						// The province wheel's current item picks the first city list shown.
-						int pCurrent = mViewProvince.getCurrentItem();
-						mCurrentProviceName = mProvinceDatas[pCurrent];
-
-						// Same fallback as updateCities: with no cities, the wheel shows a single
-						// empty entry.
-						String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-						if (cities == null) {
-							cities = new String[] { "" };
+						showProvince(mViewProvince.getCurrentItem(), 0);
+						// A city asked for before the regions arrived is applied now.
+						if (mPendingCityName != null) {
+							selectCity(mPendingCityName);
 						}
-						mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
-								context, cities));
-						mViewCity.setCurrentItem(0);
-						mCurrentCityName = cities[0];
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
